When one of the account job tests fails on a dialog or on a tap, the failure says very little. A refusal dialog that never appears is reported only by the name of the wait, a missing dialog or confirm button ends in a bare null failure, and a control that cannot be scrolled into place gives no position. Each of these failures should say what was expected and what was on the screen at that moment: the dialog's texts or their absence, the current screen, or the control's measurements. The checks themselves must stay as strict as they are.

Four of the waits for dialogs in these tests ask the same question in slightly different ways: is a certain text among `dialogTexts()`? When the answer stays no, the block given to `waitFor` keeps returning null, and the only information it was given for the failure is a short name such as "the bad code refused". The wanted text is not part of that name, and neither is anything about the dialog that was showing instead. `dialogTexts()` also returns an empty list when no dialog shows, so "no dialog" and "a dialog with another text" end in the same failure, although they point to quite different faults.

The steps after the waits are weaker still. Both the e-mail and the promo-code refusal call `latestDialog()!!.findViewById(R.id.dialogDefaultBuilderYes)!!`, where either `!!` can fail with a null pointer exception that does not say which of the two was null. The check that the screen is still `EditProfileEmailFragment` is a plain `assertTrue` without a message, so when it fails it does not name the screen that replaced it.

I want one way to wait for a dialog by its text, and I want it to return the dialog. The log-out step already works like this: it waits for `latestDialog()` with the exit text in it and then looks up the button in the returned dialog. If the confirmation-code, e-mail and promo-code refusals do the same, none of them has to fetch the latest dialog a second time, and the two `!!` on `latestDialog()` disappear. The condition stays `text in dialogTexts()` on a dialog that is still showing, so nothing is accepted that is refused today.

For the message itself, a longer string passed to `waitFor` is not enough. Its name argument is evaluated before the wait begins, so it can hold the expected text but never what was on the screen at the end. The description has to be read after the wait has failed. I therefore wrap the wait, catch the failure, and throw an `AssertionError` that joins the first message with a description read at that moment. The first failure is kept as the cause, so its stack trace survives.

I catch `Throwable` and not just `AssertionError`. `waitFor` is defined elsewhere and probably throws an assertion failure on timeout, but I would have to check that, and the description is just as useful if it throws something else. The price is that an exception coming out of the waited block also surfaces as an `AssertionError`. The cause still shows its real type, and if it has no message I print the exception itself instead of the word null. No outcome turns from red to green, because every caught failure is thrown again.

The balance wait in the promo-code test gains the most from this. Suppose the code WELCOME is refused: a dialog is showing, but it has no `bonusBalanceIntPartOfBalanceTextView`, so the block returns null until the wait gives up. Today the failure is known only as "the balance". With the description it also ends in "the dialog shows" followed by the list of that dialog's texts, so the refusal can be read directly. If nothing has opened at all, it ends in "no dialog is showing".

`press` has a similar gap. It accepts a control only when its top is at least 0 and its bottom is within the root view's height, but a failure does not say which bound was broken. Take a control 120px high whose top stays at 700px in a root view 800px high. Its bottom is at 820px, so it is refused now and is still refused afterwards. The failure then adds that the top is at 700px and the bottom at 820px in a window 800px tall. I read the position afresh for the message, because a value saved by the loop could be missing if settling the screen failed first.

The size check compares pixels, but its message sets pixels against dp. At density 2.0 the minimum is 96px, and a control of 80px fails with "80px tall, under 48dp", which leaves the reader to find out the density. Adding the minimum in pixels gives "80px tall, under 48dp (96.0px here)". The one-pixel allowance for rounding is unchanged, so 95px still passes at that density.

The button lookup deserves its own failure too. When a dialog has no `dialogDefaultBuilderYes`, the message should name that id and list the dialog's texts, because the likeliest cause is that another kind of dialog has opened. All three taps on that button can share the lookup.

These are tests themselves, so I add no separate test for the messages. What has to hold is that the sequence of steps is the same: the wrong-code dialog is dismissed before the right code is entered, and the refused e-mail and promo code are confirmed before the next value is typed. A simple way to check the wording by hand is to change one expected text temporarily and read the resulting failure.

@@ -80,8 +80,7 @@
         // The wrong code always differs from the real one: 1111 if the real code is 0000,
         // otherwise 0000.
         pin.setText(if (code == "0000") "1111" else "0000")
-        waitFor("the wrong code refused") { "Incorrect confirmation code." .takeIf { it in dialogTexts() } }
-        ShadowDialog.getLatestDialog().dismiss()
+        waitForDialog("the wrong code refused", "Incorrect confirmation code.").dismiss()
         pin.setText(code)
 
         // The test waits until the first screen's class is back and a key is stored. That key must
@@ -202,9 +201,9 @@
         press(email.findViewById(R.id.editProfileEmailSaveTextView)!!)
         // An e-mail with nothing after @ is refused with a dialog, and the screen stays on e-mail
         // editing.
-        waitFor("the invalid e-mail refused") { app.getString(R.string.dialog_invalid_email_info).takeIf { it in dialogTexts() } }
-        press(latestDialog()!!.findViewById(R.id.dialogDefaultBuilderYes)!!)
-        assertTrue(activity.screen() is EditProfileEmailFragment)
+        val refusal = waitForDialog("the invalid e-mail refused", app.getString(R.string.dialog_invalid_email_info))
+        press(yesButton(refusal))
+        assertTrue("the refused e-mail led to ${activity.screen()}", activity.screen() is EditProfileEmailFragment)
         field.setText("dilnoza@example.com")
         press(email.findViewById(R.id.editProfileEmailSaveTextView)!!)
         profile = activity.waitForScreen<ProfileFragment>().requireView()
@@ -213,9 +212,8 @@
         assertEquals("dilnoza@example.com", prefs.clientInfo.email)
 
         press(profile.findViewById(R.id.profileExitTextView)!!)
-        val exit = app.getString(R.string.dialog_exit_profile_exit)
-        val dialog = waitFor("the log-out dialog") { latestDialog()?.takeIf { exit in dialogTexts() } }
-        press(dialog.findViewById(R.id.dialogDefaultBuilderYes)!!)
+        val dialog = waitForDialog("the log-out dialog", app.getString(R.string.dialog_exit_profile_exit))
+        press(yesButton(dialog))
         waitFor("the signed-out start") { activity.screen()?.takeIf { it !is ProfileFragment && it !is SplashFragment } }
         // `?: ""` lets a missing key count as signed out as well.
         assertEquals("", prefs.regKeyClient ?: "")
@@ -235,13 +233,15 @@
 
         field.setText("NOPE1")
         press(promo.findViewById(R.id.fragmentPromoCodeEnterPromoButton)!!)
-        waitFor("the bad code refused") { app.getString(R.string.invalid_promo_code).takeIf { it in dialogTexts() } }
-        press(latestDialog()!!.findViewById(R.id.dialogDefaultBuilderYes)!!)
+        val refusal = waitForDialog("the bad code refused", app.getString(R.string.invalid_promo_code))
+        press(yesButton(refusal))
 
         field.setText("WELCOME")
         press(promo.findViewById(R.id.fragmentPromoCodeEnterPromoButton)!!)
-        val balance = waitFor("the balance") {
-            latestDialog()?.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        val balance = explaining({ dialogShown() }) {
+            waitFor("the balance") {
+                latestDialog()?.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
         }
         // Only digits are compared, so grouping characters in the shown balance don't matter: 10
         // 000 reads as 10000.
@@ -253,21 +253,25 @@
     /** A control a job taps is at least 48dp tall, then a person's tap (scrolling to it first, as a person does). */
     private fun press(view: View) {
         // The screen's rows may still arrive and move the control, so the tap follows the check at once.
-        waitFor("$view scrolled into its window") {
-            settle(view.rootView)
-            scrollTo(view)
-            settle(view.rootView)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // Accepted only when the whole control lies vertically within its root view: its top
-            // at or below 0 and its bottom within the root's height.
-            view.takeIf { at[1] >= 0 && at[1] + it.height <= it.rootView.height }
+        explaining({ topInWindow(view).let { "its top is at ${it}px and its bottom at ${it + view.height}px in a window ${view.rootView.height}px tall" } }) {
+            waitFor("$view scrolled into its window") {
+                settle(view.rootView)
+                scrollTo(view)
+                settle(view.rootView)
+                val top = topInWindow(view)
+                // Accepted only when the whole control lies vertically within its root view: its top
+                // at or below 0 and its bottom within the root's height.
+                view.takeIf { top >= 0 && top + it.height <= it.rootView.height }
+            }
         }
         val min = 48 * view.resources.displayMetrics.density
         // One pixel under the minimum still passes, to allow for rounding: at density 2.0 the
         // minimum is 96px and 95px passes.
-        assertTrue("$view is ${view.height}px tall, under 48dp", view.height >= min - 1)
+        assertTrue("$view is ${view.height}px tall, under 48dp (${min}px here)", view.height >= min - 1)
         tap(view, settled = true)
     }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun scrollTo(view: View) {
         // immediate = true asks for the scroll without animation, and idling the main looper runs
@@ -285,6 +289,25 @@
      * Empty when no dialog shows, so `in dialogTexts()` is false rather than throwing.
      */
     private fun dialogTexts(): List<String> = latestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** Waits for a showing dialog with [text] among its texts; a failure tells what showed instead. */
+    private fun waitForDialog(what: String, text: String): Dialog =
+        explaining({ "expected \"$text\" but ${dialogShown()}" }) {
+            waitFor(what) { latestDialog()?.takeIf { text in dialogTexts() } }
+        }
+
+    private fun yesButton(dialog: Dialog): View = dialog.findViewById<View>(R.id.dialogDefaultBuilderYes)
+        ?: throw AssertionError("no dialogDefaultBuilderYes to press: ${dialogShown()}")
+
+    private fun dialogShown(): String =
+        if (latestDialog() == null) "no dialog is showing" else "the dialog shows ${dialogTexts()}"
+
+    /** Runs [wait]; if it fails, the failure also carries what [found] reads from the screen then. */
+    private fun <T> explaining(found: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message ?: e}; ${found()}", e)
+    }
 
     /** The client signs in with the same phone on another device; this device keeps its old key. */
     private fun signInElsewhere(phone: String) {
